A stored free-data config that lacks some settings, for example one saved before a setting existed, currently comes back with those settings as false, 0 or empty text, even though the app has sensible defaults for them. Restoring should accept such a partial config: settings that are present keep their stored values, and the absent ones get the normal defaults, so users don't see blank tips or a zero threshold.

Today restore assigns the defaults to this instance first: enabled is true, threshold is 180, and the three texts come from string resources. If CommonPref holds a string, that string is then parsed with a plain Gson(), which builds a second Config through the no-argument constructor. That second object never sees the defaults, so a key missing from the JSON leaves false, 0 or an empty string in it. The values are then copied back unconditionally, and the good default on this instance is lost.

Take a stored string that carries only enabled as false and threshold as 60. Under the present lines, enabled and threshold come back correctly, but guideConfirmTitle becomes an empty string. With the defaults in place before parsing, the same string gives false, 60 and the text of R.string.wspx_btn_confirm. A stored string that carries only enabled as false gives a threshold of 0 today, and should give 180.

The cleanest remedy is to let Gson fill an object that already holds the defaults. An InstanceCreator registered on a GsonBuilder does this: Gson asks it for the Config and then sets only the fields whose keys occur in the JSON. I considered checking each copied value and skipping it when it is false, 0 or empty, but that cannot tell a missing key from a deliberately stored false, and would turn a disabled feature back on. Having the creator return this instance would also work, but a parse that fails halfway would then leave this instance partly overwritten. A fresh Config keeps the parse separate from the copy, as it is now.

The default assignments are then needed in two situations, so they move into a private applyDefaults, which restore calls on this instance and the creator calls on the new one. tipsWithAd gets no default in these lines today. I leave it that way, because assigning it would change what a repeated restore without a stored string does to an instance where it is already true. A missing tipsWithAd therefore still comes back as false. The resource strings are now also looked up on the io scheduler, which is fine for Context.getString. NewFreeDataServiceMgr creates a Config, filters the result of restore and calls save; none of those calls has to change, and the JSON keys stay the same. One limit remains: a config that was already saved with empty texts has those keys present, so its empty values are respected.

A test should put a partial string into CommonPref, subscribe to restore, and check that present keys win and absent ones match the defaults. It should include an explicitly stored false for enabled and 0 for threshold, since those must survive. A complete string should restore exactly as before, and with nothing stored the emitted instance should carry the defaults.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.yy.mobile.config.BasicConfig
@@ -53,25 +55,39 @@
     override var tipsThreshold: String = ""
 
     /**
-     * Callers must subscribe and use the emitted instance. When a stored string exists, the fields
-     * change only once the flowable runs, after the defaults are set.
+     * Sets the values used when nothing is stored, or when the stored JSON lacks a key.
+     * tipsWithAd has no entry here, so a new instance keeps false for it.
      */
-    fun restore(): Flowable<Config> {
-        // Defaults, replaced by the stored config if one was saved earlier
+    private fun applyDefaults() {
         enabled = true
         threshold = 180
         guideConfirmTitle = mContext.getString(R.string.wspx_btn_confirm)
         tipsFirst = mContext.getString(R.string.wspx_guide_tips_first)
         tipsThreshold = mContext.getString(R.string.wspx_guide_tips_threshold)
+    }
+
+    /**
+     * Callers must subscribe and use the emitted instance. When a stored string exists, the fields
+     * change only once the flowable runs, after the defaults are set. The stored string may be
+     * partial: a key missing from it gets its default.
+     */
+    fun restore(): Flowable<Config> {
+        // Defaults, replaced by the stored config if one was saved earlier
+        applyDefaults()
         val jStr = CommonPref.getInstance().getString(KEY_FREE_DATA_CONFIG)
         if (jStr != null) {
             return Flowable.just(jStr)
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // Gson builds the copy through the no-argument constructor. A key missing from
-                    // the JSON therefore leaves false, 0 or an empty string there, and that value
-                    // then overwrites the default set above.
-                    val config = Gson().fromJson(it, Config::class.java)
+                    // Gson fills an instance that already holds the defaults and sets only the
+                    // fields whose keys occur in the JSON, so a missing key keeps its default.
+                    val gson = GsonBuilder()
+                        .registerTypeAdapter(
+                            Config::class.java,
+                            InstanceCreator<Config> { Config().apply { applyDefaults() } }
+                        )
+                        .create()
+                    val config = gson.fromJson(it, Config::class.java)
                     enabled = config.enabled
                     threshold = config.threshold
                     guideConfirmTitle = config.guideConfirmTitle
